Loading the next brochure can be overtaken by an earlier load. If a second load starts while the first still waits for its click hash, the first brochure can appear after all and then be replaced. A load that is superseded must never reach the screen, at any stage. A new load should also start with the click hash result back at its initial value. An empty but successful response for the preview brochure should no longer block the main brochure, which should appear without a preview page. The first final answer of each request should settle it.

Loading a brochure is a chain of callbacks today. loadBrochure calls fetchBrochure for the requested id, and its callback calls fetchBrochure again for the preview id. showBrochure then submits the tracking URLs and calls loadClickHash, and only the callback of loadClickHash writes the brochure into the state. These steps belong to one user action, but they are not owned by one job.

The ownership is split between jobLoadBrochure and jobLoadClickHash. Both setters cancel the value they replace, so a fetch replaces a fetch and a click request replaces a click request. Nothing connects the two, though. When a new load begins, it assigns only jobLoadBrochure, and a click request left over from the previous load keeps running until the new load reaches its own click request.

Take a load of brochure 7 whose fetches are done and whose click request is still running, followed by a load of brochure 9. The second load assigns jobLoadBrochure, which cancels a collector whose result has already been used. If the click hash for 7 arrives while 9 is being fetched, the callback calls setBrochure with 7, setCurrentPage(1) and a BrochureScrollRequest(0). When 9 is ready, the same sequence runs again. The user sees a brochure that was already given up, and any page reached in it is lost.

Explicit ids are not required for this. The screen calls loadNextBrochure() without an argument from its next button, so two quick taps probably choose the same brochure twice, because the current brochure has not changed yet. In that case the brochure can be shown by the first load and then reset to page 1 by the second. The cause is the same, and so is the cure.

The smallest remedy would be to set jobLoadClickHash to null at the top of loadBrochure. That closes this particular gap, but it keeps the rule that every new step in the chain needs its own field and its own manual cancellation. I prefer to make the whole load one coroutine held in jobLoadBrochure. Replacing that job then cancels the load in whichever step it is waiting, and jobLoadClickHash has no purpose any more.

For this, fetchBrochure and loadClickHash become suspending functions that return a nullable result. Each still collects the LiveData as a flow and still stores every emission, including LOADING, in nextBrochureRes or clickHashRes. It then uses first to wait for the first emission whose status is not LOADING. loadBrochure reads from top to bottom: fetch the brochure, fetch the preview, submit the tracking URLs, wait for the click hash, show the brochure.

In the example, starting 9 now cancels the coroutine for 7 while it waits inside loadClickHash. The state is written on that coroutine, so a late answer for 7 finds no collector, and showBrochure is never called for it. Only 9 reaches setBrochure. If the second load is for 7 again, brochure 7 is shown once, by the second load.

Cancelling the click request brings a side effect that I have to handle. By the time it is cancelled, clickHashRes has probably been set to LOADING, and no further emission will correct it. If the fetch for 9 then fails, no new click request starts, and the state would report a running click request indefinitely. loadBrochure therefore sets clickHashRes back to initialValue.clickHashRes in the same update that clears the benefits. I take the value from initialValue because that is what a fresh screen starts with, so the screen must already cope with it. An error left by an earlier click request is cleared at the same moment, which fits the start of a new attempt.

The callback form also hides a second defect. fetchBrochure calls onLoaded only when a SUCCESS carries data, and onError only for ERROR. For the preview request, a SUCCESS without data therefore calls neither, and the main brochure, already fetched, is never shown. With a nullable return value, both an ERROR and an empty SUCCESS become null for the preview. Brochure 7 with an empty preview response stays off the screen under the present lines; under the new ones it is passed to showBrochure with a null preview, and includesPreview becomes false.

For the main brochure, the nullable result keeps today's outcome. An ERROR or an empty SUCCESS ends the load without touching the displayed brochure, and nextBrochureRes still holds the result. The click hash step behaves the same way: a missing tracking id still stores DataResource.error(), a missing brochure id or user location still ends the load quietly, and a response whose clickHash is null still becomes an empty string, so the brochure is shown. I want to keep that last difference visible, because null now means that no brochure may be shown, while the empty string means that it may.

Waiting with first has one consequence. Today a collector stays active after a final result, so a later SUCCESS from the same LiveData could run the click callback again and reset the page. From now on, the first final result settles the request and later ones are ignored. I expect these LiveData objects to deliver one final result each, but that still has to be checked in the repository. For a load that represents one tap, a single answer is the right contract in any case.

I considered fetching the main brochure and the preview in parallel, since a coroutine makes that easy. Both requests write to nextBrochureRes, however, and parallel emissions would interleave there, so the field could report success while the other request is still loading. The order therefore stays sequential. The tracking URLs are also still submitted after the preview step and before the click request, so when they are sent relative to the other steps does not change.

showBrochure loses its model parameter, which only ever received this same view model, and receives the click hash as a plain argument. Its state updates keep their order, and that order matters: clickHash, includesPreview and scrollToPage are written first, then setBrochure and setCurrentPage(1) run, and setPreviousPage(null, false) comes last so that the old brochure's page is not kept as the previous page. The comments on the file and on jobLoadBrochure describe the old split between jobs, so they have to describe the single load instead.

A test should hold back the click response for 7, start a load for 9, release the response for 7 and check that 7 never appears in the state. A second test should let the fetch for 9 fail after that and check that clickHashRes equals its initial value. A third should return SUCCESS without data for the preview and expect the main brochure with includesPreview false and its own pages only. The ordinary path needs a check as well: a preview with pages adds exactly one page, so a brochure with 8 pages ends up with 9 and currentPage is 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a brochure detail screen and drives it through repository requests whose
- * LiveData results are collected as flows in viewModelScope. Loading a brochure runs a chain:
- * loadNextBrochure picks an id, loadBrochure fetches it and then the brochure after it,
- * showBrochure appends that brochure's first page as a preview and waits for a click hash before
- * the brochure reaches the state. Each kind of request is kept in its own Job field, and replacing
- * one cancels the one before it. Impressions are buffered and sent in batches, while clicks and
+ * LiveData results are collected as flows in viewModelScope. Loading a brochure is one coroutine:
+ * loadNextBrochure picks an id, loadBrochure fetches it and then the brochure after it, waits for
+ * a click hash and only then calls showBrochure, which appends the first page of the following
+ * brochure as a preview and puts the brochure into the state. A whole brochure load is kept in one
+ * Job field, every other kind of request in its own, and replacing a job cancels the one before
+ * it. Impressions are buffered and sent in batches, while clicks and
  * click-outs are posted as they happen, all tagged with the stored user location and strategy.
  */
 package de.zennofen.app.ui.offerista.details
@@ -32,8 +33,10 @@
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.safeLet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Every method reads the latest state through oldState and writes a modified copy through
@@ -63,17 +66,10 @@
 			field = value
 		}
 
-	private var jobLoadClickHash: Job? = null
-		set(value) {
-			// cancel the previous job before replacing it
-			field?.cancel()
-			field = value
-		}
-
-	/**
-	 * Shared by the main brochure fetch and the preview fetch. The preview fetch is started from
-	 * inside the main fetch's callback, so assigning it cancels the main collector after it has
-	 * delivered its result.
+	/**
+	 * Holds a whole brochure load: the main fetch, the preview fetch and the click hash request.
+	 * Starting another load cancels it in whichever step it is waiting, so a replaced load can no
+	 * longer put its brochure into the state.
 	 */
 	private var jobLoadBrochure: Job? = null
 		set(value) {
@@ -276,65 +272,58 @@
 		// The preview is the brochure that follows the one being loaded in the known list.
 		val previewBrochureId = getBrochureIdWithOffset(brochureId, knownBrochureIds, 1)
 		// Benefits are cleared up front so the sheet of the previous brochure is not shown while
-		// the new one loads.
+		// the new one loads. The click hash result is reset as well, because a replaced load is
+		// cancelled and could otherwise leave it at LOADING.
 		updateState(
 			oldState.copy(
+				clickHashRes = initialValue.clickHashRes,
 				bottomSheetBenefitsType = null,
 				benefitsCoupons = null,
 				benefitsPartnerNames = null,
 				benefitsPartner = null,
 			)
 		)
-		fetchBrochure(this, brochureId) {
-			fun onPreviewLoaded(originalBrochure: OfferistaBrochure, nextPreviewBrochure: OfferistaBrochure) {
-				showBrochure(this@OfferistaDetailFragmentComposeViewModel, originalBrochure, nextPreviewBrochure)
-			}
-
-			fun onBrochureLoaded(originalBrochure: OfferistaBrochure, nextBrochureId: Int?) {
-				nextBrochureId?.let { tempNextBrochureId ->
-					fetchBrochure(model = this@OfferistaDetailFragmentComposeViewModel, brochureId = tempNextBrochureId, onError = { showBrochure(this@OfferistaDetailFragmentComposeViewModel, originalBrochure, null) }, onLoaded = { previewBrochure -> onPreviewLoaded(originalBrochure = originalBrochure, nextPreviewBrochure = previewBrochure) })
-				} ?: showBrochure(this@OfferistaDetailFragmentComposeViewModel, originalBrochure, null)
-			}
-			// When there is no preview id, or the preview fetch fails, the brochure is shown
-			// without a preview page.
-			onBrochureLoaded(originalBrochure = it, nextBrochureId = previewBrochureId)
-		}
-	}
-
-	private fun showBrochure(model: OfferistaDetailFragmentComposeViewModel, nextBrochure: OfferistaBrochure, nextPreviewBrochure: OfferistaBrochure?) {
-		with(model) {
-			trackBrochureUrls(nextBrochure)
-			// The brochure reaches the state only inside this callback. If loadClickHash stops
-			// early (no tracking id, location or brochure id) or the request fails, the screen
-			// keeps the old brochure.
-			loadClickHash(brochure = nextBrochure) {
-				// first page of the following brochure is appended as a preview page
-				val newPreviewPage = nextPreviewBrochure?.pages?.firstOrNull()
-
-				val newBrochurePages = nextBrochure.pages?.toMutableList()?.apply {
-					newPreviewPage?.let { page -> add(page) }
-				}?.toList()
-
-				// Writes back into the fetched object, so an 8-page brochure now has 9 pages, the
-				// last being the preview.
-				nextBrochure.pages = newBrochurePages
-
-				// The click hash and includesPreview must be in the state before setBrochure and
-				// setCurrentPage, which read includesPreview.
-				updateState(
-					oldState.copy(
-						clickHash = it,
-						includesPreview = newPreviewPage != null,
-						scrollToPage = BrochureScrollRequest(0),
-					)
-				)
-				setBrochure(nextBrochure)
-				setCurrentPage(1)
-				// This runs after setCurrentPage, which stores the old brochure's page as
-				// previous, and resets it for the new brochure.
-				setPreviousPage(null, false)
-			}
-		}
+		jobLoadBrochure = viewModelScope.launch {
+			val brochure = fetchBrochure(brochureId) ?: return@launch
+			// When there is no preview id, or the preview fetch delivers no brochure, the main
+			// brochure is shown without a preview page.
+			val previewBrochure = previewBrochureId?.let { fetchBrochure(it) }
+
+			trackBrochureUrls(brochure)
+			// The brochure reaches the state only after this call. If loadClickHash stops early (no
+			// tracking id, location or brochure id) or the request fails, the screen keeps the old
+			// brochure.
+			val clickHash = loadClickHash(brochure) ?: return@launch
+			showBrochure(brochure, previewBrochure, clickHash)
+		}
+	}
+
+	private fun showBrochure(nextBrochure: OfferistaBrochure, nextPreviewBrochure: OfferistaBrochure?, clickHash: String) {
+		// first page of the following brochure is appended as a preview page
+		val newPreviewPage = nextPreviewBrochure?.pages?.firstOrNull()
+
+		val newBrochurePages = nextBrochure.pages?.toMutableList()?.apply {
+			newPreviewPage?.let { page -> add(page) }
+		}?.toList()
+
+		// Writes back into the fetched object, so an 8-page brochure now has 9 pages, the last
+		// being the preview.
+		nextBrochure.pages = newBrochurePages
+
+		// The click hash and includesPreview must be in the state before setBrochure and
+		// setCurrentPage, which read includesPreview.
+		updateState(
+			oldState.copy(
+				clickHash = clickHash,
+				includesPreview = newPreviewPage != null,
+				scrollToPage = BrochureScrollRequest(0),
+			)
+		)
+		setBrochure(nextBrochure)
+		setCurrentPage(1)
+		// This runs after setCurrentPage, which stores the old brochure's page as previous, and
+		// resets it for the new brochure.
+		setPreviousPage(null, false)
 	}
 
 	fun loadNextBrochure(nextBrochureId: Int? = null) {
@@ -351,58 +340,48 @@
 		}
 	}
 
-	private fun fetchBrochure(
-		model: OfferistaDetailFragmentComposeViewModel,
-		brochureId: Int,
-		onError: () -> Unit = {},
-		onLoaded: (brochure: OfferistaBrochure) -> Unit,
-	) = model.run {
-		jobLoadBrochure = AppRepositories.offeristaRepository.getBrochureById(
+	/**
+	 * Suspends until the request has its first final result. Returns null on ERROR and on SUCCESS
+	 * without data.
+	 */
+	private suspend fun fetchBrochure(brochureId: Int): OfferistaBrochure? {
+		val result = AppRepositories.offeristaRepository.getBrochureById(
 			brochureId.toString(),
 			oldState.userLocation?.latitude?.toFloat(),
 			oldState.userLocation?.longitude?.toFloat(),
-		).asFlow().onEach { result ->
-			updateState(oldState.copy(nextBrochureRes = result))
-			// Every result, including LOADING, is stored in nextBrochureRes. SUCCESS without data
-			// calls neither callback.
-			when (result.status) {
-				DataResource.Status.LOADING -> {}
-				DataResource.Status.SUCCESS -> result.data?.let(onLoaded)
-				DataResource.Status.ERROR -> onError()
-			}
-		}.launchIn(viewModelScope)
-	}
-
-	private fun loadClickHash(brochure: OfferistaBrochure, map: (String) -> Unit) {
+		).asFlow().onEach {
+			// Every result, including LOADING, is stored in nextBrochureRes.
+			updateState(oldState.copy(nextBrochureRes = it))
+		}.first { it.status != DataResource.Status.LOADING }
+		return result.data?.takeIf { result.status == DataResource.Status.SUCCESS }
+	}
+
+	/**
+	 * Suspends until the click request has its first final result. Returns null when no request can
+	 * be made or when it delivers no data; the brochure must not be shown then.
+	 */
+	private suspend fun loadClickHash(brochure: OfferistaBrochure): String? {
 		// A tracking id that is empty or the literal text "null" counts as missing and marks the
 		// click hash as failed.
 		val trackingId = SessionManager.trackingIdFuerOfferista.takeIf { it?.isNotEmpty() ?: false && it != "null" } ?: run {
 			updateState(oldState.copy(clickHashRes = DataResource.error()))
-			return
-		}
-
-		brochure.id?.let {
-			oldState.userLocation?.let { userLocation ->
-				val location = BrochureTrackingLocation(
-					latitude = userLocation.latitude,
-					longitude = userLocation.longitude,
-					strategy = offeristaStrategy,
-				)
-
-				jobLoadClickHash = AppRepositories.offeristaRepository.postBrochureTrackingClick(BrochureTrackingClick(trackingId, it, location)).asFlow().onEach { result ->
-					updateState(oldState.copy(clickHashRes = result))
-					when (result.status) {
-						DataResource.Status.LOADING -> {}
-						DataResource.Status.SUCCESS -> {
-							// A missing click hash is passed on as an empty string, so the
-							// brochure is still shown.
-							result.data?.let { data -> map(data.clickHash ?: "") }
-						}
-						DataResource.Status.ERROR -> {}
-					}
-				}.launchIn(viewModelScope)
-			}
-		}
+			return null
+		}
+
+		val brochureId = brochure.id ?: return null
+		val userLocation = oldState.userLocation ?: return null
+		val location = BrochureTrackingLocation(
+			latitude = userLocation.latitude,
+			longitude = userLocation.longitude,
+			strategy = offeristaStrategy,
+		)
+
+		val result = AppRepositories.offeristaRepository.postBrochureTrackingClick(BrochureTrackingClick(trackingId, brochureId, location)).asFlow().onEach {
+			updateState(oldState.copy(clickHashRes = it))
+		}.first { it.status != DataResource.Status.LOADING }
+		if (result.status != DataResource.Status.SUCCESS) return null
+		// A missing click hash is returned as an empty string, so the brochure is still shown.
+		return result.data?.let { data -> data.clickHash ?: "" }
 	}
 
 	fun loadProductPages(loadPage: Int) {
